A state can only be given a layout resource id today, so a page that builds its empty, error or loading view in code (for example with a custom message) cannot use it. Callers should be able to hand over a ready-made view for a state, keeping the same retry taps.

Right now the only way to give a state a view is setStateLayout, which stores a layout id in layoutIds. setViewState then inflates that id the first time the state is entered, attaches the retry click unless the state is STATE_LOADING, and caches the result in stateViews. Everything after inflation works on the view object itself. Only the way the view gets created is tied to a resource id. A screen that wants an empty view with text decided at runtime, or a view that is already built, has to ship a separate layout file.

I will add a public setStateView(int state, View view) that registers the view directly. It drops any layout id for that state, so a later lazy inflate cannot replace the view. It removes a different cached view for the state, adds the new one as a child if it is not one already, and stores it in stateViews. setViewState already looks in stateViews first, so it picks the view up without further changes. The retry wiring moves into a private attachRetry helper, which both paths call. That keeps the rule of no click handler on the loading view in one place instead of copying the anonymous listener. A later setStateLayout for the same state still works, because it removes whatever cached view it finds and re-applies the state if that state is showing.

For the edge cases: STATE_CONTENT is made of the XML children, and setViewState hides every cached state view when content is shown. So a view registered for STATE_CONTENT could never appear, and I reject it with an IllegalArgumentException. The new view's visibility follows the current state at once, so registering the view for the state that is showing takes effect immediately. The comment on stateViews says it is filled only on first show, which stops being true, so I reword it.

For example, with viewState equal to STATE_FAIL, calling setStateView(STATE_FAIL, v) adds v as a child, makes it VISIBLE, and a tap calls onRetry. Calling setStateView(STATE_LOADING, v) while content shows adds v as GONE with no click listener. A test should check both cases, and check that a later setViewState(STATE_EMPTY) hides v.

@@ -40,7 +40,7 @@
      */
     private final SparseIntArray layoutIds = new SparseIntArray();
     /**
-     * State to inflated view, filled the first time each state is shown.
+     * State to view, filled the first time each state is shown or when a view is set directly.
      */
     private final SparseArray<View> stateViews = new SparseArray<>();
     private final List<View> contentViews = new ArrayList<>();
@@ -102,6 +102,42 @@
         }
     }
 
+    /**
+     * 为状态直接设置视图，替换该状态已注册的布局或视图
+     */
+    public void setStateView(int state, View view) {
+        if (state == STATE_CONTENT) {
+            throw new IllegalArgumentException("content state uses the inflated children");
+        }
+        layoutIds.delete(state);
+        View old = stateViews.get(state);
+        if (old != null && old != view) {
+            removeView(old);
+        }
+        if (view.getParent() != this) {
+            addView(view);
+        }
+        attachRetry(state, view);
+        stateViews.put(state, view);
+        view.setVisibility(viewState == state ? VISIBLE : GONE);
+    }
+
+    /**
+     * The loading view gets no click handler, so taps during loading never trigger a retry.
+     */
+    private void attachRetry(int state, View stateView) {
+        if (state != STATE_LOADING) {
+            stateView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     public int getViewState() {
         return viewState;
     }
@@ -121,18 +157,7 @@
             // all state views end up hidden.
             if (stateView == null && layoutId != 0) {
                 stateView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-                // The loading view gets no click handler, so taps during loading never trigger a
-                // retry.
-                if (state != STATE_LOADING) {
-                    stateView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onRetryListener != null) {
-                                onRetryListener.onRetry();
-                            }
-                        }
-                    });
-                }
+                attachRetry(state, stateView);
                 stateViews.put(state, stateView);
                 // Added as the last child, so it draws above the content views.
                 addView(stateView);
